On the audio article screen the playback controls drift out of step with the player. Dragging the seek bar while playback is paused has no effect: the thumb moves, but pressing play resumes from the old spot, and the elapsed time never shows where the thumb was dropped. During playback the once-a-second refresh can pull the thumb and label back while the user is still dragging. After the app goes to the background and returns, the play button shows the wrong icon and needs two taps to resume. The seek bar, elapsed time and play button should always match what the player is doing.

Three separate paths let the controls and the player disagree. The first is the seek listener. onStopTrackingTouch only calls seekTo when mediaPlayer.isPlaying() is true, so a drag made while paused moves only the widget. The elapsed label is written only by the progress thread in run, and that thread has already exited because its loop needs the player to be playing. The label therefore keeps showing the old position. Saving progress also goes wrong: handleAllDuree parses timePlaying, so leaving the screen after such a drag records the pre-drag position.

The second path is the progress thread while playback is running. Each second, run posts seekBar.setProgress and a new label text to the UI thread, whether or not a finger is on the thumb. A drag longer than a second gets overwritten mid-gesture, and the thumb can jump back under the user's finger.

The third path is onPause. It calls mediaPlayer.pause() directly, not makePause(), so isPlaying stays true and the icon stays on pause. The play button toggles on that flag, so the first tap after returning calls makePause, which pauses an already paused player and only swaps the icon. A second tap is needed to hear anything.

For the seek bar, I make onStopTrackingTouch seek whenever a player exists, not only while it is playing. Seeking in the paused state is valid for MediaPlayer, and the next makePlay then starts from the new position. After the seek I also set the elapsed label to the released progress, so handleAllDuree parses the right value. While dragging, onProgressChanged uses its fromUser argument (named b here) to update the label with the thumb's position, so the user sees the target time before letting go. Programmatic updates from run have b false, so they do not go through this branch twice. The existing branch that calls makePause when the player is not playing stays as it is.

To stop the thread from fighting the finger, I add one boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The lambda posted by run returns early while it is set. That lambda always runs on the UI thread, the same thread as the touch callbacks, so the flag needs no volatile. I considered stopping and restarting the thread around a drag, but makePlay already spawns a thread per resume, and more thread juggling would add races. A skipped post costs nothing, and the next tick after release writes the fresh position.

For onPause I call makePause() instead of the raw pause. It pauses the player, sets the play icon and clears isPlaying in one place, which is exactly what the flag's comment promises. The existing guard, non-null and playing, stays, so makePause never touches a released player. I also clear the drag flag there. If the gesture is cut off by leaving the screen, the progress updates should not stay suppressed. The touch callbacks probably receive a stop on cancel anyway, so this is only a safety net. The comment above that block is updated to match.

Two examples. Paused at 30000 ms, the user drags to 90000 and releases. Today there is no seek, the label stays on the 30000 ms text, play resumes at 30 s, the bar snaps back near 31000 a second later, and leaving saves 30 s. With the change, the player seeks to 90000 and the label shows 90000 formatted. Play resumes at 90 s, and leaving saves 90 s with the matching percent. Second example: the app is backgrounded during playback and reopened. Today the icon shows pause and two taps are needed. With the change, the icon shows play and one tap resumes.

A test should pin down three things. A paused seek followed by play continues from the dropped position. The label reflects the thumb during and after a drag. A dispatched onPause leaves isPlaying false with the play icon. When the player is null because prepare failed, the listener must neither seek nor rewrite the label, and the mediaPlayer != null checks keep that case inert.

@@ -101,6 +101,11 @@
     private boolean isVolumeOn;
     private boolean isPlaying;
     /**
+     * True while the user holds the seek bar thumb. Progress posted by run is ignored meanwhile, so
+     * the thumb and the elapsed label follow the finger, not the player.
+     */
+    private boolean isUserSeeking;
+    /**
      * audioPath is the file handed to MediaPlayer: the card file itself, or the decrypted buffer
      * copy on encrypted cards. onDestroy deletes it only in the encrypted case.
      */
@@ -345,6 +350,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // While the user drags the thumb, the elapsed label follows it so the target
+                // position is visible before release.
+                if (b && mediaPlayer != null) {
+                    timePlaying.setText(ArticleUtils.getDurationMediaInFormat(i));
+                }
+
                 // Position du thumb de la seekbar, en secondes.
                 int seekbarPos = (int) Math.ceil(i / 1000.0F);
                 // Si le lecteur n'est pas en lecture, on passe en état pause.
@@ -357,15 +368,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek applies only while playing. When the thumb is released during a pause,
-                // the player position does not move.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                isUserSeeking = false;
+                // The seek applies whether playing or paused, so a resume after a paused drag
+                // continues from the new thumb position. The label is set to the same position,
+                // so the progress saved from it matches what the player will play next.
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    timePlaying.setText(ArticleUtils.getDurationMediaInFormat(seekBar.getProgress()));
                 }
             }
         });
@@ -635,6 +649,8 @@
             // Views may only be touched on the UI thread, hence the post. For example, a position
             // of 65000 sets the bar to 65000 and the label to its formatted time.
             timePlaying.post(() -> {
+                // A drag in progress owns the bar and the label until the thumb is released.
+                if (isUserSeeking) return;
                 seekBar.setProgress(progress);
                 timePlaying.setText(ArticleUtils.getDurationMediaInFormat(progress));
             });
@@ -644,10 +660,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused but kept, so it can resume later. Its release happens only on
-        // navigation or in onDestroy.
+        // The player is paused but kept, so it can resume later. makePause also switches the
+        // button icon and clears isPlaying, so a single tap resumes on return. Its release happens
+        // only on navigation or in onDestroy.
+        isUserSeeking = false;
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            makePause();
         }
     }
 }
